An enemy well's spawn sequence is driven entirely by paint. Every paint call in the spawning state advances one frame, and the enemy is handed to the EnemyManager only from inside paint. So how long a spawn takes depends on how often the screen is redrawn, not on game time. A well that is not painted at all never releases its enemy. The well's tick does nothing. Spawning should follow the game's update rate: one spawn frame per game tick, and the release should happen even when nothing is drawn. Painting should only show the current frame.

Right now the well's state 2 is handled only in paint. Each paint call checks spawnFrame against sprite.getActionLength(3). While spawnFrame is below that length, paint draws frame spawnFrame of action 3, draws the enemy on top, advances the enemy sprite with nextFrame and increments spawnFrame. On the first paint call where spawnFrame has reached the length, it sets the enemy to MODE_MOVE, clears disabled, adds it to the manager, resets the well, nulls the enemy and removes the well from the spawn points. The comment in that block says it plainly: spawnFrame counts paint calls.

That design has two consequences. The first is that spawn timing follows the redraw rate. If paint runs more often than the game logic, enemies pop out faster. If it runs less often, they come out slower. The second matters more. The hand-over lives inside paint, so a well that is not painted never finishes spawning. The enemy stays disabled, the well stays in state 2 and stays registered as a spawn point. The manager toggles a visible flag on wells, so it is probably normal for some wells not to be drawn, perhaps because they are culled or off screen. In that case an enemy can stay stuck in the well indefinitely. The class already overrides tick() with an empty body, which is the natural place for per-update state changes.

I want the spawn to advance in tick and paint to only display it. Tick is probably called once per game update for each map object, which is what the empty override suggests. Under that assumption, each spawn frame lasts exactly one game tick, however often the screen is refreshed. A well that is skipped by the renderer still counts through its frames and hands the enemy over on time.

One alternative the code suggests is to keep everything in paint and measure elapsed time. That would still tie the release to paint being called at all, so the stuck-enemy case would remain. Another alternative is to call the hand-over from onAnimEnd. But onAnimEnd is already what moves the well from state 1 to 2, and it fires at the end of the well's own animation (animId 2 in state 2), not at the end of action 3. Reusing it would couple two unrelated timelines. A plain frame counter advanced in tick is the smallest change that keeps the existing frame sequence.

For the new split I keep spawnFrame as the index of the frame currently shown. Tick, while the well is in state 2, increments spawnFrame and calls enemy.sprite.nextFrame(). When spawnFrame reaches the length of action 3, tick performs the hand-over. Paint, in state 2, sets action 3, selects sequence spawnFrame, draws the well and draws the enemy sprite at the same position as before. It no longer advances anything. Drawing the same frame twice between ticks is harmless, because setAction, setSequence and drawFrames do not change the count.

The hand-over moves out of paint into a private method named finishSpawn, called from tick. Its body is the same sequence that paint runs today, in the same order: setMode(Enemy.MODE_MOVE), disabled = false, manager.addEnemy, reset(), enemy = null, manager.removeSpawnPoint(this). Keeping that order matters. reset() drops the state to 0 before enemy is nulled, and the existing comment about hasEnemy reporting false again stays true, so I carry it along unchanged.

I also cache the action length. setState(2) already resets spawnFrame to 0 so the action plays from its start. It now also stores sprite.getActionLength(3) in a new private field, spawnLength. Tick and paint both compare against that field. Paint guards its drawing with spawnFrame < spawnLength, so it never asks the sprite for a sequence index past the end.

Take an example where action 3 has 4 frames and paint runs twice per game tick. Today spawnFrame goes 0, 1, 2, 3 over four paint calls, and the fifth paint call releases the enemy. That is two and a half ticks of game time, and the enemy sprite has been advanced four times. Under the new code, paint shows frame 0 twice, then the first tick moves to frame 1, and so on. The fourth tick brings spawnFrame to 4, which equals spawnLength, and releases the enemy. The spawn takes four ticks, the enemy sprite is still advanced exactly four times, and the number of distinct well frames shown is still four.

Second example: the same well is never painted while spawning. Today it stays in state 2 forever with a disabled enemy, and hasEnemy keeps returning true. With the new code, four ticks still bring spawnFrame to 4. The enemy is added to the manager, the well goes back to idle and hasEnemy returns false. The manager sees the same end state it would after a painted spawn.

A degenerate case is an action 3 of length 0. Today the first paint call in state 2 releases the enemy without drawing. With the new code, paint draws nothing because 0 < 0 fails, and the first tick raises spawnFrame to 1, which meets the length and releases the enemy. That costs one tick instead of one paint call, which fits the goal. The enemy sprite gets one nextFrame call there that it did not get before. Its result is never seen, because the sprite is handed over in MODE_MOVE right away, and the manager probably sets its action anyway.

Outside state 2, tick must leave the well alone. States 0 and 1 are driven by setEnemy, activate and onAnimEnd, and none of that changes. So tick returns immediately unless wellState is 2. A reset() called from outside while spawning drops the state to 0 through setState. The next tick then ignores the well, the same as paint ignores it today. That path behaves as before, including the enemy staying disabled, which is outside this change.

Callers see no change in names or signatures. isReady, isIdle, hasEnemy, activate, setEnemy, reset and the visible and manager fields are untouched. The only difference they notice is timing: a spawning enemy becomes active after a fixed number of ticks and no longer waits for paint calls. The class comment at the top says each paint call draws one frame and that paint releases the enemy. Both statements become false, so I rewrite that part to describe tick advancing the frames and releasing the enemy, and paint only drawing.

A test should put a well into state 2 with an action 3 of known length. It should then call tick that many times minus one and check that hasEnemy is still true and the well is not idle. One more tick should leave the enemy added to the manager, not disabled, in MODE_MOVE, and the well idle and removed from the spawn points. A second test should call paint any number of times without ticking and confirm that spawnFrame, and with it the release, does not move. That pins down that drawing no longer drives the spawn.

@@ -1,9 +1,11 @@
 /*
  * Spawn point that shows an enemy coming out before handing it to the EnemyManager. wellState goes
  * from 0 (idle) to 1 (ready) through setEnemy or activate, then to 2 (spawning) when onAnimEnd
- * runs in state 1, and back to 0 when spawning ends. In state 2, each paint call draws one frame
- * of the well's action 3 with the enemy on top. After the last frame, paint releases the enemy
- * into the manager and removes this well from the manager's spawn points.
+ * runs in state 1, and back to 0 when spawning ends. In state 2, each tick advances one frame of
+ * the well's action 3 and the enemy's sprite. After the last frame, tick releases the enemy into
+ * the manager and removes this well from the manager's spawn points. Paint only draws the current
+ * spawn frame with the enemy on top, so the spawn takes the same number of ticks however often
+ * the well is drawn, and it still finishes when the well is not drawn at all.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class EnemyWell extends MapObject {
 
 	private int spawnFrame;
+	// Frame count of the spawn action, read once when spawning starts.
+	private int spawnLength;
 	private Enemy enemy;
 
 	private int wellState;// 出生点状态
@@ -41,25 +45,13 @@
 
 	public final void paint(Graphics g, int offX, int offY) {
 
-		if (wellState == 2) {
-			// spawnFrame counts paint calls, so how long spawning takes depends on how often paint
-			// runs.
-			if (spawnFrame >= sprite.getActionLength(3)) {
-				enemy.setMode(Enemy.MODE_MOVE);
-				enemy.disabled = false;
-				this.manager.addEnemy(enemy);
-				reset();
-				// Clearing enemy after the hand-over makes hasEnemy report false again.
-				enemy = null;
-				this.manager.removeSpawnPoint(this);
-			} else {
-				sprite.setAction(3);
-				sprite.setSequence(spawnFrame);
-				sprite.drawFrames(g, x + offX, y + offY);
-				enemy.sprite.drawFrames(g, x + offX, y + offY);
-				enemy.sprite.nextFrame();
-				spawnFrame++;
-			}
+		if (wellState == 2 && spawnFrame < spawnLength) {
+			// Painting only shows the current spawn frame. tick decides when the next frame comes
+			// and when the enemy is released, so the paint rate no longer sets the spawn time.
+			sprite.setAction(3);
+			sprite.setSequence(spawnFrame);
+			sprite.drawFrames(g, x + offX, y + offY);
+			enemy.sprite.drawFrames(g, x + offX, y + offY);
 		}
 	}
 
@@ -68,6 +60,25 @@
 	}
 
 	public final void tick() {
+		if (wellState != 2) {
+			return;
+		}
+		// One frame of the spawn action per game tick, whether or not the well is drawn.
+		spawnFrame++;
+		enemy.sprite.nextFrame();
+		if (spawnFrame >= spawnLength) {
+			finishSpawn();
+		}
+	}
+
+	private void finishSpawn() {
+		enemy.setMode(Enemy.MODE_MOVE);
+		enemy.disabled = false;
+		this.manager.addEnemy(enemy);
+		reset();
+		// Clearing enemy after the hand-over makes hasEnemy report false again.
+		enemy = null;
+		this.manager.removeSpawnPoint(this);
 	}
 
 	public final void activate() {
@@ -138,8 +149,9 @@
 				setAnimId(1);
 				break;
 			case 2 :
-				// Restarting at frame 0 lets paint play the spawn action from its start.
+				// Restarting at frame 0 lets tick play the spawn action from its start.
 				spawnFrame = 0;
+				spawnLength = sprite.getActionLength(3);
 				setAnimId(2);
 				break;
 		}
